The video pager can open blank or crash when the extras it gets do not describe any page. If "datalist" is present but holds no entries, the screen shows an empty pager and ignores the "list" extra. If neither extra yields entries, or "nowItem" is missing, opening the screen throws.

It should fall back to the "list" pages whenever "datalist" has no entries. If there is still nothing to show, it should close cleanly instead of leaving an empty screen. Closing a screen that never built a page should not touch the shared player.

Today `afterInject` picks its mode from the raw string: whenever `datalist` is non-empty text it enters the personal branch, parses the string, and adds a `PersonalVideoFragment` only if the parsed list has entries. The existing comment even admits the consequence: a `datalist` that parses to an empty list leaves `fragments` empty and the pager gets an adapter with no pages. Because the `else` branch is never reached in that case, the `list` extra is ignored even when it carries perfectly usable entries. The user sees a black screen with nothing to swipe.

The `else` branch has its own problems with missing input. `new Gson().fromJson(itemList, type)` returns null when `itemList` is null or empty, and the loop immediately calls `dataBeans.size()`, which throws a NullPointerException. Likewise `mainBean` is used inside the loop as `mainBean.userId` without any check, so a missing or unparsable `nowItem` crashes as soon as the first entry is compared. Both cases are about the activity's own job, turning intent extras into pages, rather than a generic defensive habit.

Finally, `finish()` always casts `MiloService`'s pending data to `PlayerController` and pauses it. That makes sense once a `VideoFragment` or `PersonalVideoFragment` has been playing. But if I make the activity close itself when no page could be built, no fragment ever started playback. The pending data is then probably not something this screen set up, and may well be absent. Pausing it there is at best pointless and at worst a crash on the way out.

The fix has three parts. First, the mode decision moves from "is the string empty" to "did it parse to at least one entry". I parse `datalist` into a local `secretBeans` when the text is non-empty. Only a non-empty result selects the personal branch; everything else falls through to the list branch. Second, the list branch treats a null parse result as an empty list and only compares against `mainBean` when it exists, keeping the start page at 0 otherwise. Third, after building, if `fragments` is still empty the activity calls `finish()` and returns before touching the pager. A `hasPages` flag, set once pages exist, gates the player pause in `finish()`.

I considered simply guarding the pause with a null check on the pending data, but that would still pause a player in the empty case whenever one happens to exist. That is not this screen's business. Tying the pause to whether this activity actually built pages expresses the real condition. I also considered leaving the empty pager in place and only fixing the fallback. But a screen with zero pages and no way to act is worse than returning the user to where they came from.

The early `finish()` runs inside `afterInject`, after EventBus registration. The overridden `finish()` still calls `super.finish()` and unregisters, so the subscription is dropped exactly as before. `onDestroy` keeps its `isRegistered` check, so no double unregistration happens. In the normal path `hasPages` is true before any user can trigger `finish()`, so pausing behaves exactly as it does now for every caller that passes real data. The entry points that start this activity with an intent are unaffected when they supply valid extras.

Example one: `datalist` is "[]", `list` holds two entries A and B, and `nowItem` is B. Today the personal branch is entered, parses to an empty list, adds nothing, and the pager is empty. With the change `secretBeans` is empty, so the list branch builds two `VideoFragment`s with `allSize` 2, and `nowFragmentPos` becomes 1 because B's `userId` matches.

Example two: all of `datalist`, `list` and `nowItem` are null. Today the list branch gets a null `dataBeans` and throws on `size()`. With the change `dataBeans` becomes an empty list, the loop never runs, `fragments` is empty, and the activity finishes. Since `hasPages` stays false, it does not cast or pause the pending player data.

The comments have to follow. The class header currently says a non-empty "datalist" yields the personal page. It should say a datalist with at least one entry does, that otherwise the list is used, that the activity closes when neither gives a page, and that the pause happens only after pages were built. The misleading comment about the empty adapter goes away. The start-page comment gains the missing-`nowItem` case. The `finish()` comment mentions the condition. The last-match-wins behaviour of the start page loop stays as it is, since changing it would alter which page existing callers land on.

A test should pin down three things. An empty-array `datalist` with a populated `list` yields list pages and the expected current item. Missing `list` and `nowItem` extras finish the activity without an exception. The player is not paused in that case but is paused on a normal finish. The existing test that clears `goddessDetailCache` is unaffected because the static cache is untouched.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ViewPager of video pages built from intent extras in one of two modes: a non-empty
- * "datalist" yields a single PersonalVideoFragment, otherwise each entry of the "list" JSON
- * becomes a VideoFragment and the pager starts at the entry matching "nowItem". While registered
- * on EventBus it receives the page-skip events VideoFragment posts and applies them to the pager.
- * It also owns the static goddessDetailCache those fragments read and fill, and pauses the shared
- * player when it finishes.
+ * Hosts a ViewPager of video pages built from intent extras in one of two modes: a "datalist"
+ * that parses to at least one entry yields a single PersonalVideoFragment, otherwise each entry
+ * of the "list" JSON becomes a VideoFragment and the pager starts at the entry matching
+ * "nowItem". When neither extra yields a page the activity closes instead of showing an empty
+ * pager. While registered on EventBus it receives the page-skip events VideoFragment posts and
+ * applies them to the pager. It also owns the static goddessDetailCache those fragments read and
+ * fill, and pauses the shared player when it finishes after pages were built.
  */
 package com.miterix.milo.milo.home;
 
@@ -41,6 +42,9 @@
 
     public ViewPager viewPager;
 
+    // Set once at least one page was built; only then can a fragment have started the player.
+    private boolean hasPages = false;
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutIds.activity_videoviewpager;
@@ -60,22 +64,23 @@
         List<Fragment> fragments = new ArrayList<>();
         //当前fragment的位置
         int nowFragmentPos = 0;
-        // When datalist parses to an empty list no fragment is added, so the pager is given an
-        // adapter with no pages.
+        // Only a datalist with at least one entry selects the personal mode; a missing datalist
+        // or one that parses to no entries falls back to the "list" extra.
+        List<MiloSecretPicBean> secretBeans = null;
         if (!TextUtils.isEmpty(datalist)) {
             Type type = new TypeToken<ArrayList<MiloSecretPicBean>>() {
             }.getType();
-            List<MiloSecretPicBean> dataBeans = new Gson().fromJson(datalist, type);
-            if (dataBeans != null && dataBeans.size() > 0) {
-                PersonalVideoFragment personalVideoFragment = new PersonalVideoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("datalist", datalist);
-                bundle.putString("userinfo", userId);
-                bundle.putString("id", id);
-                personalVideoFragment.setArguments(bundle);
-                fragments.add(personalVideoFragment);
-                nowFragmentPos = 0;
-            }
+            secretBeans = new Gson().fromJson(datalist, type);
+        }
+        if (secretBeans != null && secretBeans.size() > 0) {
+            PersonalVideoFragment personalVideoFragment = new PersonalVideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("datalist", datalist);
+            bundle.putString("userinfo", userId);
+            bundle.putString("id", id);
+            personalVideoFragment.setArguments(bundle);
+            fragments.add(personalVideoFragment);
+            nowFragmentPos = 0;
         } else {
             QueryStatusListBean mainBean = JsonUtils.fromJson(itemBean, QueryStatusListBean.class);
             Type type = new TypeToken<ArrayList<QueryStatusListBean>>() {
@@ -83,6 +88,10 @@
             // Each fragment gets its own entry re-serialised as JSON plus its index and the list
             // size, which VideoFragment uses for skipping and for the single-page exit.
             List<QueryStatusListBean> dataBeans = new Gson().fromJson(itemList, type);
+            // A missing or empty "list" extra parses to null and simply yields no pages.
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+            }
             for (int i = 0; i < dataBeans.size(); i++) {
                 VideoFragment bytesFragment = new VideoFragment();
                 Bundle bundle = new Bundle();
@@ -93,12 +102,21 @@
                 fragments.add(bytesFragment);
 
                 // The loop does not stop at a match, so if several entries share nowItem's userId
-                // the last one becomes the starting page; with no match it stays 0.
-                if (TextUtils.equals(dataBeans.get(i).userId, mainBean.userId)) {
+                // the last one becomes the starting page; with no match, or without a nowItem, it
+                // stays 0.
+                if (mainBean != null && TextUtils.equals(dataBeans.get(i).userId, mainBean.userId)) {
                     nowFragmentPos = i;
                 }
             }
         }
+
+        // Without any page there is nothing to show or play, so the activity closes instead of
+        // showing an empty pager.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
+        hasPages = true;
 
         ArrayList<String> titles = new ArrayList<>();
 
@@ -128,12 +146,15 @@
     @Override
     public void finish() {
         // The shared player comes from MiloService's pending data, cast to PlayerController, and
-        // is paused so playback stops once the activity closes.
+        // is paused so playback stops once the activity closes. When no page was built nothing
+        // here started playback, so the player is left alone.
         super.finish();
         // Unregisters here as well as in onDestroy, so events posted after finish are not
         // delivered.
         EventBus.getDefault().unregister(this);
-        ((PlayerController) ServiceManager.getService(MiloService.class).getPendingData()).pause();
+        if (hasPages) {
+            ((PlayerController) ServiceManager.getService(MiloService.class).getPendingData()).pause();
+        }
     }
 
     @Override
